The date and time picker only honours its minute step at construction. Calling setQuaters afterwards flips a flag but leaves the minute wheel with its old labels, and code has no way at all to ask for half-hour steps. showHalfDay is worse: it switches minute selection to the half-hour mapping while the labels stay as they were, so minute 20 lands on "05".

Changing the step at runtime should relabel the wheel, keep the nearest sensible minute and report the resulting time once; showHalfDay should relabel without reporting. Quarter steps still win over half-hour steps, including when a minute is selected. A minute past the last label should settle on that label.

The minute labels are chosen exactly once, in initView, from isQuaters and isHalfHour. After that the minutes array and the adapter on the mins wheel never follow the flags again. setQuaters is public and looks like a live setting, but all it does is assign the field, and its own comment admits that the minute list keeps the step it was built with. A screen that builds the picker first and then wants quarter steps gets no effect and no hint that nothing happened.

The half-hour flag has a sharper problem, because getCurCustomerIndex does read it after construction. showHalfDay sets isHalfHour to true without touching the labels, so the mapping and the wheel disagree from then on. On a picker with the default five-minute labels, a later setDateTime with minute 20 gets index 1, and index 1 on that wheel reads "05". With labels "00" and "30" the same index would read "30", which is clearly what the two-slot mapping expects.

There is a related mismatch when both flags are set. The label choice tests isQuaters first, so the wheel shows quarter labels, yet getCurCustomerIndex tests only isHalfHour and applies the two-slot mapping. Minute 40 then becomes index 1, which is "15", although "45" is on the wheel at index 3. Once both flags can be changed from code this combination becomes easier to reach, so the mapping has to respect the same precedence as the labels.

The root of all this is that labels and flags are tied together only at one moment. I want a single place that turns the flags into labels, used by initView and by anything that changes a flag later. Then a refresh step can compare the labels the flags call for with the ones on the wheel, and swap them if they differ. setQuaters, a matching setter for half-hour steps and showHalfDay can all go through it.

Comparing label contents is better than comparing the old and new flag values. Turning half-hour steps on while quarter steps are active changes a flag but not the labels, so the wheel should stay untouched and nothing should be reported. It also keeps redundant calls quiet: DatePickerDialog calls setQuaters(false) after setDateTime, and on a picker that is not in quarter mode this finds equal labels and does nothing. If its layout did switch quarter steps on, the call would now really turn them off, which is what it asks for; I expect the layout does not, but that is worth checking.

When the labels do change, the selected minute has to be read from the old array before the new one replaces it, since the wheel position only has meaning against its own labels. The minute then goes through getCurCustomerIndex, so a step change rounds the way setDateTime does. Starting from five-minute labels with "10" selected at index 2, setQuaters(true) today leaves the wheel on "10". With the new behaviour the wheel holds four labels and sits at index 1, "15".

Rounding up runs out of labels near the end of the hour. With quarter labels, minute 55 has no label at or above it, and the search currently yields -1. I would rather not hand a negative index to the wheel in the middle of a label swap, so the search now starts from the last label and 55 settles on "45" at index 3. The alternative is to roll over to "00" and bump the hour, but that could cascade into the day, month and year, far too much movement for changing a step.

That fallback lives in getCurCustomerIndex itself, so it also covers initView and setDateTime. Minute 57 with five-minute labels gives index 11, "55", instead of -1. The minute wheel is cyclic, so it probably wraps -1 round to the last item already and the visible selection stays as it is, but relying on that is fragile and spelling the rule out costs one line.

Reporting needs some care. Moving the wheel raises a change event, and the time listener answers it with a recompute unless timeScrolled is set. A position that does not move probably raises no event at all: "05" at index 1 becomes "15" at index 1 under quarter labels, a different time with the same index. So I cannot lean on the change event. I hold timeScrolled at true during the swap, restore its previous value so that a drag in progress is not disturbed, and let the setters run updateDays once afterwards. The listener hears one value per effective step change.

showHalfDay is deliberately different. It sends no report today, and callers may not expect one while they are still setting the picker up, so it refreshes the labels and stays silent. Its mapping and its wheel then agree: setDateTime with minute 20 picks index 1 and the label there is "30". On a picker built with quarter steps the quarter labels stay, and the mapping now follows them as well.

A few comments stop being true and have to move along. The flags are no longer read only in initView, timeScrolled is no longer purely about dragging, and the remark in setDateTime about rounding up should mention the last label. setPreAndLate has a similar limitation with the year range, but changing that range live involves the year wheel and its offset, which is a separate piece of work.

Tests should pin the relabelling in both directions, with minutes 10 and 55 going to "15" and "45" under quarter steps, and the "05" to "15" case, because it catches a missing report when the index stays put. I would also check that repeating the current setting triggers no callback, that an effective change triggers exactly one, that showHalfDay triggers none, and that minute 40 selects "45" when both steps are on. Turning quarter steps off with half-hour steps still on should leave just "00" and "30".

@@ -29,6 +29,7 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyDateAndTimePicker extends LinearLayout {
@@ -50,13 +51,13 @@
     private AbstractWheel mins;
 
     /**
-     * True while the user drags the hour or minute wheel; change events are skipped during the
-     * drag and one recompute runs when scrolling finishes.
+     * True while the user drags the hour or minute wheel, or while the minute labels are swapped;
+     * change events are skipped meanwhile and one recompute runs when scrolling finishes.
      */
     private boolean timeScrolled = false;
     /**
-     * Minute-step flags, read in initView to pick the minute list; quarter steps win when both are
-     * set, and five-minute steps are the default.
+     * Minute-step flags, read by getMinuteLabels to pick the minute list; quarter steps win when
+     * both are set, and five-minute steps are the default.
      */
     private boolean isQuaters = false;
     private boolean isHalfHour = false;
@@ -152,7 +153,7 @@
 
         // set current time
         hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        // Rounds the minute up to the next label on the minute wheel.
+        // Rounds the minute up to the next label on the minute wheel, or takes the last label.
         index = getCurCustomerIndex(calendar.get(Calendar.MINUTE));
         mins.setCurrentItem(index);
 
@@ -194,20 +195,34 @@
     }
 
     /**
-     * Also sets isHalfHour, which switches getCurCustomerIndex to its two-slot mapping for later
-     * setDateTime calls.
+     * Also switches to half-hour steps, unless quarter steps are on; the listener is not notified
+     * until the next recompute.
      */
     public void showHalfDay() {
         half_day.setVisibility(VISIBLE);
         isHalfHour = true;
-    }
-
-    /**
-     * Only initView reads this flag, so the minute list keeps the step it was built with after
-     * construction.
+        refreshMinutes();
+    }
+
+    /**
+     * Turns quarter steps on or off; if that changes the minute labels, the new time is reported
+     * once.
      */
     public void setQuaters(boolean quaters) {
         isQuaters = quaters;
+        if (refreshMinutes()) {
+            updateDays(half_day);
+        }
+    }
+
+    /**
+     * Turns half-hour steps on or off in the same way; they only show while quarter steps are off.
+     */
+    public void setHalfHour(boolean halfHour) {
+        isHalfHour = halfHour;
+        if (refreshMinutes()) {
+            updateDays(half_day);
+        }
     }
 
     /**
@@ -250,17 +265,7 @@
         ClockNumericAdapter hourAdapter = new ClockNumericAdapter(mContext, 0, 23, curHours);
         hours.setViewAdapter(hourAdapter);
         // mins
-        if (isQuaters) {
-            minutes = new String[]{"00", "15", "30", "45"};
-        } else if (isHalfHour) {
-            minutes = new String[]{"00", "30"};
-        } else {
-            minutes = new String[]{
-                    "00", "05", "10", "15",
-                    "20", "25", "30", "35",
-                    "40", "45", "50", "55"
-            };
-        }
+        minutes = getMinuteLabels();
         mins = (AbstractWheel) this.findViewById(R.id.mins);
         minutesAdapter = new MinutesArrayAdapter(mContext, minutes, 0);
         mins.setViewAdapter(minutesAdapter);
@@ -404,17 +409,53 @@
     }
 
     /**
-     * In half-hour mode, minute 0 maps to 0 and any other minute to 1. Otherwise the method picks
-     * the label with the smallest non-negative difference, which rounds up: 20 with quarter labels
-     * gives index 2 (30). A minute above the last label, such as 57 with five-minute labels,
-     * matches nothing and returns -1.
+     * Returns the minute labels that the step flags ask for.
+     */
+    private String[] getMinuteLabels() {
+        if (isQuaters) {
+            return new String[]{"00", "15", "30", "45"};
+        } else if (isHalfHour) {
+            return new String[]{"00", "30"};
+        }
+        return new String[]{
+                "00", "05", "10", "15",
+                "20", "25", "30", "35",
+                "40", "45", "50", "55"
+        };
+    }
+
+    /**
+     * Puts the labels for the current flags on the minute wheel and re-selects the minute among
+     * them. Returns false when the labels are already right; never notifies the listener itself.
+     */
+    private boolean refreshMinutes() {
+        String[] labels = getMinuteLabels();
+        if (Arrays.equals(labels, minutes)) {
+            return false;
+        }
+        // The wheel index only fits the old labels, so the minute is read before they go.
+        int curMin = StringUtils.toInt(minutes[mins.getCurrentItem()]);
+        minutes = labels;
+        boolean scrolling = timeScrolled;
+        timeScrolled = true;
+        mins.setViewAdapter(new MinutesArrayAdapter(mContext, minutes, 0));
+        mins.setCurrentItem(getCurCustomerIndex(curMin));
+        timeScrolled = scrolling;
+        return true;
+    }
+
+    /**
+     * With half-hour labels, minute 0 maps to 0 and any other minute to 1. Otherwise the method
+     * picks the label with the smallest non-negative difference, which rounds up: 20 with quarter
+     * labels gives index 2 (30). A minute above the last label, such as 57 with five-minute labels,
+     * takes the last label, here index 11 (55).
      */
     private int getCurCustomerIndex(int curMin) {
         int index = 0;
-        if (isHalfHour) {
+        if (isHalfHour && !isQuaters) {
             index = curMin == 0 ? 0 : 1;
         } else {
-            int result = -1;
+            int result = minutes.length - 1;
             int step = -1;
             for (int i = 0; i < minutes.length; i++) {
                 // val is how far the label lies above curMin; labels below curMin give a negative
